The marketing constants give the numeric codes for tool status, review status, participation type and scope, activity type, options and pricing level, plus three extraInfo bits. Nothing helps callers use them: each caller has to mask extraInfo by hand, and nothing can tell whether a stored number is actually one of the codes in a given set. Mixing up the sets is also easy, because several share values. The class should provide one shared way to test, set and clear the extraInfo bits and to validate a number against each code set, so callers stop writing their own checks.

Today the class only declares values. Each group is a small closed set of codes. Tool status is NORMAL 1, FROZEN 0 and DELETE -1. Review status is WAIT_CHECK 0, CHECK_SUCCESS 1 and CHECK_FAIL -1. Participation type runs from PARTICIPATE_TYPE_ALL 0 to PARTICIPATE_TYPE_SHOPCATEGORYID 6. Scope runs from PARTICIPATE_ALL 0 to PARTICIPATE_PART_NOT 2. Pricing level runs from CALCULATE_LEVEL_SUB_ORDER 1 to CALCULATE_LEVEL_ACROSS_ORDER 3. There are also two-valued flags for ordering, privilege, activity type and options. The header comment explains that the extraInfo bits are distinct powers of two that are combined with | and tested with &. The class itself offers no operation that does either.

Two problems follow. First, every piece of code that reads extraInfo repeats the masking expression. A hand-written "(extraInfo & MEDETIAL_DISPALY_BIT) != 0" is easy to get wrong: a caller can pass a combined mask where one bit was meant, or clear a bit with the wrong operator. Second, a code such as 7 for a participation type, or 0 for a pricing level, means nothing, but nothing in the class can say so. The participation-scope comment warns that PARTICIPATE_ALL and PARTICIPATE_TYPE_ALL both equal 0, and the field being read decides which set a number belongs to. A per-set check puts that rule into code instead of leaving it to memory.

I want to keep this inside the class that owns the codes. Code that decides whether a number is a valid status belongs next to the status constants, because the method and the constants then change together. For that reason I place each validator directly after the constants it checks, not in one block at the end. Anyone adding a PARTICIPATE_TYPE_ value sees the range check right below it.

Every helper takes an int parameter, not a short. Most constants here are short, but callers widen them into int fields: a known caller stores OPTIONS_ONCE in a private static final int. With an int parameter, short, byte and int arguments all work without casts. A value such as 65537 coming from an int column is judged as it stands, not silently narrowed to a short that happens to look valid. The mixed constant types also stop mattering: MEDETIAL_DISPALY_BIT and MEDETIAL_CALCULATE_BIT are short and widen to int with no change in value.

For sets whose codes are contiguous, namely participation type 0 to 6, scope 0 to 2 and pricing level 1 to 3, I use a range check bounded by the first and last named constants, not literal numbers. The javadoc states that the check relies on the values being contiguous, so that a future gap forces someone to revisit it. For the three-valued status sets I compare against each named constant one by one. Those sets are also contiguous from -1 to 1, but that seems accidental, and listing the names reads more clearly. The two-valued flags are compared by name as well.

Tool status and review status take the same numbers, -1, 0 and 1, yet I give them separate methods. Their meanings differ, and one shared "is minus one to one" helper would bring back exactly the confusion the scope comment warns about. The same goes for ACTIVITY_TYPE_ and OPTIONS_: both are 0 or 1, but a caller should have to say which set it means.

For extraInfo I add three general operations: testing a bit, setting it and clearing it. Each helper requires its argument to have exactly one bit set, and otherwise throws IllegalArgumentException. The test is "bit == 0 || (bit & (bit - 1)) != 0". It rejects 0 and any combined mask. It still accepts the sign bit, Integer.MIN_VALUE, because MIN_VALUE minus one is MAX_VALUE, and those two share no bits. I prefer that to "bit <= 0", which would wrongly reject a legitimate bit 31. The throw is the one behaviour a caller can notice beyond the new methods themselves. It only affects the new methods, because no existing constant changes.

I considered letting the test method accept any mask and mean "any of these bits". I chose not to. "Any" and "all" are both reasonable readings, and the class should not guess. A caller who needs several bits can call the test more than once. Setting and clearing stay pure functions that return the new int. They must not assume anything about bits other than the named three, which may be used elsewhere, so clearExtraInfoBit uses "extraInfo & ~bit" and leaves every other bit exactly as it was.

On top of the general operations I add named shortcuts, isProactive, isMedetialDisplay and isMedetialCalculate. The common question "is this a task-style tool" then reads as a single call. The names keep the existing spelling of the constants, so a search for MEDETIAL finds both the constant and the shortcut.

Take the header's own example, extraInfo 0x28. Today a caller writes "(0x28 & 0x8) != 0" and gets true. With the new lines, isProactive(0x28) is true, isMedetialDisplay(0x28) is false because 0x28 & 0x10 is 0, and isMedetialCalculate(0x28) is true. clearExtraInfoBit(0x28, PROACTIVE_BIT) returns 0x20, and setExtraInfoBit(0x20, MEDETIAL_DISPALY_BIT) returns 0x30. hasExtraInfoBit(0x28, 0x18) throws, because 0x18 & 0x17 is 0x10, which is nonzero. A hand-written "(0x28 & 0x18) != 0" would silently return true even though only one of the two bits is set.

For the validators, isValidParticipateType(6) is true and isValidParticipateType(7) is false. isValidCalculateLevel(0) is false, because the lowest level is SUB_ORDER 1. isValidParticipateScope(2) is true. isValidMarketToolStatus(-1) is true, but isValidMarketToolStatus(2) is false. Today all of these answers exist only in whatever each caller happened to write.

None of this changes a stored value, a constant or a name. serialVersionUID is declared explicitly, so adding static methods does not affect serialized forms. The class remains instantiable as before, because I do not add a private constructor: some caller might instantiate it, and that would no longer compile. The header comment currently says the class holds only constants. That would become false, so I reword that sentence to mention the static helpers while keeping the statement that it has no instance state.

A test should check every helper at its boundaries. For each range, the first and last named constant pass and one step beyond either end fails. Tool status and review status should reject 2 and -2. Tests should also call the validators with short arguments, to prove that widening works. For the bits, tests should check all three shortcuts against 0, 0x28 and a value with every bit set. They should check that setting and then clearing a bit restores the original value when other bits, including unrelated high bits, are present. Finally, they should check that 0 and a combined mask such as 0x18 throw IllegalArgumentException while Integer.MIN_VALUE does not.

@@ -3,7 +3,9 @@
  * values that name states and kinds. PROACTIVE_BIT, MEDETIAL_DISPALY_BIT and
  * MEDETIAL_CALCULATE_BIT are distinct powers of two within an extraInfo field. They can therefore
  * be combined with | and tested with &; for example, 0x8 | 0x20 gives 0x28, which has the
- * proactive and calculate bits set. The class holds only constants and has no instance state.
+ * proactive and calculate bits set. Besides the constants, static helpers test, set and clear
+ * those bits and check whether a number belongs to a given code set. The class has no instance
+ * state.
  */
 package com.taobao.ump.constants;
 
@@ -33,6 +35,16 @@
      * 营销工具状态--被删除
      */
     public static final short MARKET_TOOL_STATUS_DELETE = -1;
+
+    /**
+     * Returns true if status is MARKET_TOOL_STATUS_NORMAL, MARKET_TOOL_STATUS_FROZEN or
+     * MARKET_TOOL_STATUS_DELETE.
+     */
+    public static boolean isValidMarketToolStatus(int status) {
+        return status == MARKET_TOOL_STATUS_NORMAL || status == MARKET_TOOL_STATUS_FROZEN
+                || status == MARKET_TOOL_STATUS_DELETE;
+    }
+
     /**
      * 营销工具是否有排期--无
      */
@@ -41,6 +53,14 @@
      * 营销工具是否有排期--有
      */
     public static final short MARKET_TOOL_YES_ORDERED = 1;
+
+    /**
+     * Returns true if ordered is MARKET_TOOL_NO_ORDERED or MARKET_TOOL_YES_ORDERED.
+     */
+    public static boolean isValidOrderedFlag(int ordered) {
+        return ordered == MARKET_TOOL_NO_ORDERED || ordered == MARKET_TOOL_YES_ORDERED;
+    }
+
     /**
      * 营销工具被运营审核状态--等待审核
      */
@@ -53,6 +73,16 @@
      * 营销工具被运营审核状态--审核不通过
      */
     public static final short MARKET_TOOL_CHECK_FAIL = -1;
+
+    /**
+     * Returns true if checkStatus is MARKET_TOOL_WAIT_CHECK, MARKET_TOOL_CHECK_SUCCESS or
+     * MARKET_TOOL_CHECK_FAIL.
+     */
+    public static boolean isValidCheckStatus(int checkStatus) {
+        return checkStatus == MARKET_TOOL_WAIT_CHECK || checkStatus == MARKET_TOOL_CHECK_SUCCESS
+                || checkStatus == MARKET_TOOL_CHECK_FAIL;
+    }
+
     /**
      * 营销工具初始版本-1
      */
@@ -69,6 +99,14 @@
      * 营销工具隐私权限public
      */
     public static final short MARKET_TOOL_PRIVILEGE_PUBLIC = 1;
+
+    /**
+     * Returns true if privilege is MARKET_TOOL_PRIVILEGE_PRIVATE or MARKET_TOOL_PRIVILEGE_PUBLIC.
+     */
+    public static boolean isValidPrivilege(int privilege) {
+        return privilege == MARKET_TOOL_PRIVILEGE_PRIVATE || privilege == MARKET_TOOL_PRIVILEGE_PUBLIC;
+    }
+
     /**
      * 迁移之前的营销工具version=0，便于识别老数据
      */
@@ -103,6 +141,14 @@
     public static final short PARTICIPATE_TYPE_SHOPCATEGORYID = 6;
 
     /**
+     * Returns true if type is one of the PARTICIPATE_TYPE_ codes. Relies on those codes being
+     * contiguous from PARTICIPATE_TYPE_ALL to PARTICIPATE_TYPE_SHOPCATEGORYID.
+     */
+    public static boolean isValidParticipateType(int type) {
+        return type >= PARTICIPATE_TYPE_ALL && type <= PARTICIPATE_TYPE_SHOPCATEGORYID;
+    }
+
+    /**
      * 活动类型private
      */
     public static final short ACTIVITY_TYPE_PRIVATE = 0;
@@ -120,6 +166,20 @@
     public static final short OPTIONS_ONCE = 1;
 
     /**
+     * Returns true if type is ACTIVITY_TYPE_PRIVATE or ACTIVITY_TYPE_PUBLIC.
+     */
+    public static boolean isValidActivityType(int type) {
+        return type == ACTIVITY_TYPE_PRIVATE || type == ACTIVITY_TYPE_PUBLIC;
+    }
+
+    /**
+     * Returns true if options is OPTIONS_MANYTIMES or OPTIONS_ONCE.
+     */
+    public static boolean isValidOptions(int options) {
+        return options == OPTIONS_MANYTIMES || options == OPTIONS_ONCE;
+    }
+
+    /**
      * extraInfo字段0x8位--表示营销工具是任务式营销工具
      */
     public static final int PROACTIVE_BIT = 0x8;
@@ -131,6 +191,54 @@
      * extraInfo字段0x20位--表示明细参与算价
      */
     public static final short MEDETIAL_CALCULATE_BIT = 0x20;
+
+    /**
+     * Tests whether extraInfo has the given bit set. bit must have exactly one bit set, such as
+     * PROACTIVE_BIT, MEDETIAL_DISPALY_BIT or MEDETIAL_CALCULATE_BIT.
+     *
+     * @throws IllegalArgumentException if bit is zero or has more than one bit set
+     */
+    public static boolean hasExtraInfoBit(int extraInfo, int bit) {
+        checkSingleBit(bit);
+        return (extraInfo & bit) != 0;
+    }
+
+    /**
+     * Returns extraInfo with the given bit set and every other bit left as it is.
+     */
+    public static int setExtraInfoBit(int extraInfo, int bit) {
+        checkSingleBit(bit);
+        return extraInfo | bit;
+    }
+
+    /**
+     * Returns extraInfo with the given bit cleared and every other bit left as it is.
+     */
+    public static int clearExtraInfoBit(int extraInfo, int bit) {
+        checkSingleBit(bit);
+        return extraInfo & ~bit;
+    }
+
+    /** 营销工具是否为任务式营销工具 */
+    public static boolean isProactive(int extraInfo) {
+        return hasExtraInfoBit(extraInfo, PROACTIVE_BIT);
+    }
+
+    /** 主体和明细是否显示 */
+    public static boolean isMedetialDisplay(int extraInfo) {
+        return hasExtraInfoBit(extraInfo, MEDETIAL_DISPALY_BIT);
+    }
+
+    /** 明细是否参与算价 */
+    public static boolean isMedetialCalculate(int extraInfo) {
+        return hasExtraInfoBit(extraInfo, MEDETIAL_CALCULATE_BIT);
+    }
+
+    private static void checkSingleBit(int bit) {
+        if (bit == 0 || (bit & (bit - 1)) != 0) {
+            throw new IllegalArgumentException("extraInfo bit must have exactly one bit set: " + bit);
+        }
+    }
     /**
      * 淘金币工具名称前缀
      */
@@ -154,6 +262,14 @@
     public static final short PARTICIPATE_PART_NOT = 2;
 
     /**
+     * Returns true if scope is PARTICIPATE_ALL, PARTICIPATE_PART or PARTICIPATE_PART_NOT. Relies on
+     * those codes being contiguous.
+     */
+    public static boolean isValidParticipateScope(int scope) {
+        return scope >= PARTICIPATE_ALL && scope <= PARTICIPATE_PART_NOT;
+    }
+
+    /**
      * 算价层级:单笔订单粒度
      */
     public static final short CALCULATE_LEVEL_SUB_ORDER = 1;
@@ -167,4 +283,12 @@
      * 算价层级:跨主订单粒度
      */
     public static final short CALCULATE_LEVEL_ACROSS_ORDER = 3;
+
+    /**
+     * Returns true if level is one of the CALCULATE_LEVEL_ codes. Relies on those codes being
+     * contiguous from CALCULATE_LEVEL_SUB_ORDER to CALCULATE_LEVEL_ACROSS_ORDER.
+     */
+    public static boolean isValidCalculateLevel(int level) {
+        return level >= CALCULATE_LEVEL_SUB_ORDER && level <= CALCULATE_LEVEL_ACROSS_ORDER;
+    }
 }
